The friend panel can be served through ad mediation as an interstitial, but after a successful fill the mediation layer never learns what happens to it. When the panel is actually shown, nothing reports that the screen was presented. When it is later closed through `cleanAds`, nothing reports that it was dismissed. The layer therefore cannot track the interstitial's lifecycle the way it does for other networks.

The panel should report its presentation and dismissal to the listener that requested it. This should happen only when the panel really opened, and existing results and return values should stay the same.

Today `requestInterstitialAd` takes a `CustomEventInterstitialListener` and uses it exactly once. It calls either `onReceivedAd` or `onFailedToReceiveAd` and then lets the listener go. Only the cast `PlayingBaseActivity` is stored, in the `activity` field, for later use by `showInterstitial`. After that, `showInterstitial` checks `FriendCollectionManager.getInstance().isDisplayed()` and calls `show` with the activity's playing view and tab settings. `cleanAds` calls `dismiss` and returns whether that completed without throwing. Neither method has any way to talk back to the mediation layer, so the present and dismiss callbacks the listener offers are never fired.

The cause is plain: the listener is a parameter of the request and nothing keeps it. The fix is to remember it next to the activity, and to remember whether the panel has actually been opened for it. Then the show and clean paths can report to it.

I keep the listener only on the success branch, right where `this.activity` is assigned. A failed request, for example one made with an activity that is not a `PlayingBaseActivity`, should not replace the listener of an earlier fill. That listener may still be waiting to hear that its panel closed. The same spot also resets a `presented` flag to false, because a fresh fill has not been shown yet. The field is named `listener`, the same as the method parameter, so the assignment uses `this.listener`, matching how `this.activity` is already written.

In `showInterstitial`, the notification goes directly after the `show` call and inside the existing `isDisplayed()` check and try block. That placement gives three behaviours. If `show` throws, for instance because no request ever succeeded and `activity` is null, the exception is still only printed, and `onPresentScreen` is not fired for a panel that never opened. If the manager is no longer displayed, nothing is shown and nothing is reported. Only a completed `show` sets `presented` and fires `onPresentScreen`, guarded against a null listener. I update the comment above the call so it says that the failure case reports nothing.

For `cleanAds` I add a small private helper. If `presented` is true, it clears the flag and then calls `onDismissScreen` on the stored listener. I call it inside the try, after `isOk = true`. There are other places it could go. Calling it before `dismiss` would announce a dismissal that might then fail. Calling it in a finally block would report a dismiss even when `dismiss` threw. With my placement the dismissal is reported only after `dismiss` returned. The return value is exactly as before, and the comment "Stays false only if dismiss throws" stays true. Because `isOk` is set first, a listener that throws can no longer make `cleanAds` return false, since the exception lands in the same catch and is only printed. Clearing the flag before the callback means a second `cleanAds` never reports a second dismissal.

I considered calling `onDismissScreen` whenever `cleanAds` runs. The mediation layer probably calls `cleanAds` routinely, including when nothing was shown, and a dismiss without a matching present would confuse its bookkeeping. The `presented` flag is what prevents that. I also considered clearing the stored listener after dismissal. That isn't needed: the next successful request replaces it, and the flag already stops repeated reports.

Here are two example flows. First, the manager is displayed, a request comes in with a `PlayingBaseActivity`, and then `showInterstitial` and `cleanAds` follow. Under the present lines the listener receives only `onReceivedAd` and `cleanAds` returns true. Under the new lines it receives `onReceivedAd`, then `onPresentScreen`, then `onDismissScreen`, and `cleanAds` still returns true. Second, the request is made with a plain activity that fails the cast. Both before and after, the listener gets `onFailedToReceiveAd`. A following `cleanAds` returns true and, now as before, triggers no callback, because nothing was presented.

The existing test keeps compiling and passing. It requests with a non-playing activity, then with a playing one, shows, and asserts that `cleanAds` is true. Nothing in the method signatures or return values changes. The header comment needs one more sentence saying that the panel now reports presentation and dismissal to the requesting listener.

A test should verify the order of the three callbacks in a displayed-manager flow. It should also check that `onDismissScreen` fires once across two `cleanAds` calls, and that neither `onPresentScreen` nor `onDismissScreen` fires when `showInterstitial` runs without a successful request or while the manager is not displayed. A last case worth adding is a failed request following a successful, shown one. The later `cleanAds` must still notify the first listener, not the one that failed.

@@ -2,7 +2,8 @@
  * Lets an ad mediation layer treat the friend panel as an interstitial. A request succeeds only
  * while the manager is marked displayed and the activity is a PlayingBaseActivity, which is kept
  * for showInterstitial. Showing rechecks the flag and opens the panel with that activity's playing
- * view and tab settings, and cleanAds dismisses it.
+ * view and tab settings, and cleanAds dismisses it. The listener of the last successful request
+ * is told when the panel is actually presented and, once presented, when cleanAds dismisses it.
  */
 package com.gi.playinglibrary.core.friendcollection;
 
@@ -22,6 +23,12 @@
 	
 	private PlayingBaseActivity activity;
 	
+	// Listener of the last successful request, kept to report presentation and dismissal.
+	private CustomEventInterstitialListener listener;
+	
+	// True only between a completed show and the next dismissal or successful request.
+	private boolean presented = false;
+	
 	@Override
 	public void requestInterstitialAd(
 			CustomEventInterstitialListener listener, Activity activity,
@@ -32,6 +39,10 @@
 			try {
 				// A cast failure is reported as a failed ad instead of propagating.
 				this.activity = (PlayingBaseActivity) activity;
+				// Only a successful fill replaces the listener, so a failed request does not
+				// steal the dismissal of a panel that is still open; a fresh fill starts unpresented.
+				this.listener = listener;
+				this.presented = false;
 				listener.onReceivedAd();
 			} catch (Exception e) {
 				listener.onFailedToReceiveAd();
@@ -47,8 +58,12 @@
 		try {
 			if(FriendCollectionManager.getInstance().isDisplayed()){
 				// If no request succeeded, activity is null and this call throws inside the try,
-				// where it is only printed.
+				// where it is only printed and no presentation is reported.
 				FriendCollectionManager.getInstance().show(activity, activity.getPlayingView(), activity.isShowAppsTab(), activity.isShowTapTapKidsTab());
+				presented = true;
+				if (listener != null){
+					listener.onPresentScreen();
+				}
 			}	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,10 +78,22 @@
 		try {
 			FriendCollectionManager.getInstance().dismiss();
 			isOk = true;
+			notifyDismissed();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isOk;
+	}
+	
+	private void notifyDismissed() {
+		// Report a dismissal only for a panel that was really presented, and only once.
+		if (presented){
+			presented = false;
+			Log.d(AdsConstants.LOG_TAG, "FriendCollection -> Listener Interstitial - Se cierra");
+			if (listener != null){
+				listener.onDismissScreen();
+			}
+		}
 	}
 
 	@Override
